The music player has no overall music volume. Each track keeps its own left and right volume, but a game that wants one music level from its settings has to push it into every track by hand. There is also a gap in volume handling today. When the player is rebuilt after suspension, or after an error on a looped track, the new player plays at full volume and ignores the track's stored volume. I want a player-wide master volume, clamped to 0–1, that scales every track and stays in effect across track changes, suspension and recovery.

Today a track's volume reaches MediaPlayer in exactly two places. One is playMusic, which calls setVolume(music.volumeLeft, music.volumeRight) right after start(). The other is AndroidMusic.setVolume, which forwards to the player's setVolume when the track is the current one. The public setVolume only touches a live player and stores nothing. Every other path that creates a MediaPlayer leaves it at the platform default of full volume.

Those other paths are real. onSuspend releases the player and keeps music. onUnpause later calls start(), which calls createPlayer() and then prepareAsync. Nothing on that path looks at music.volumeLeft or music.volumeRight. onError on a looped track does releasePlayer() and then start(), with the same result. playMusic while suspended is also affected: start() only sets playOnResume, so the setVolume call that follows finds no player and does nothing. The volume is lost until the track is played again.

So a master volume that is only pushed to the live player when it changes would be undone by the next rebuild. The right place to apply volume is the point where a player comes into existence. createPlayer is the single place that builds a MediaPlayer, and music is always set when it runs, because it reads music.fd. I apply the effective volume there, after the audio attributes are set and before start() calls prepareAsync. setVolume is allowed in MediaPlayer's Idle and Initialized states, so this is legal. Any failure is still caught by the surrounding try, which releases the player as before.

I put the scaling in one private helper, applyVolume. It multiplies the current track's stored left and right volume by the master volume and passes the result to the existing setVolume, which already ignores a null player and swallows exceptions. With no current track it does nothing. I make it synchronized like the other state-touching methods. It is reentrant when called from createPlayer inside the synchronized start().

One alternative the code suggests is to scale the values inside the public setVolume. That would change what current callers of that method get. It would also scale twice if applyVolume went through it. I leave setVolume as a raw pass-through to the live player and only update its comment. The comment now says the master volume is not applied there, and that the next player built for a track replaces the value. Another alternative is to fold the master volume into AndroidMusic's stored fields. That would lose the track's own setting once the master volume changed back, so I keep the two apart and combine them only at apply time.

The public surface is a setter and a getter for the master volume, both synchronized. The setter clamps to the range 0 to 1, since MediaPlayer volumes outside that range are not meaningful. It then calls applyVolume so a track that is playing changes at once. If the player is suspended or idle, the value is simply stored and picked up by the next createPlayer. The default is 1, so apps that never call the setter hear exactly the stored track volumes, as they do now on the playMusic path.

In playMusic the explicit setVolume after start() becomes redundant. stop() always runs first and releases any player, so start() either builds a fresh player, which now gets its volume in createPlayer, or records playOnResume while suspended. I drop that call and rewrite its comment to say where the volume is applied. In AndroidMusic.setVolume the current track now calls applyVolume instead of forwarding the raw values. That way a per-track change made during playback respects the master volume. The stored fields are still written unconditionally, so a non-current track picks its values up the next time it plays.

Take a track with volume 0.8 on both sides and a master volume of 0.5. Today there is no master volume. playLooped gives 0.8/0.8. After onSuspend, onResume and onUnpause, the rebuilt player plays at 1.0/1.0 because nothing reapplies the track volume. With the change, playLooped gives 0.4/0.4 via createPlayer, and the rebuilt player after onUnpause also gives 0.4/0.4. Calling the setter with 0.25 during playback moves the live player to 0.2/0.2.

A second case is a setter call with 1.7 while nothing is playing. The value is clamped to 1 and stored, and applyVolume returns without effect because music is null. The next track plays at its own stored volume unscaled. A negative value clamps to 0 and mutes every later track until the level is raised again. The getter returns the clamped value, so settings screens read back what actually applies.

onPause and onUnpause for a kept player need nothing new. The player survives, and MediaPlayer keeps its volume across pause and start. onCompletion for a looped track restarts the same player, so its volume also carries over. A non-looped track that ends releases its player and keeps music. Playing it again goes through playMusic and createPlayer, so the volume is correct there too. The stub track returned when an asset fails to open ignores volume calls entirely, and that stays so.

The class header comment describes the player's state and lifecycle. I add one sentence saying that a master volume scales each track's volume and is applied whenever a player is created. The new field gets a comment in the same style as the other fields, explaining its range and its default of 1.

A test should pin down that the effective volume equals track volume times master volume after playMusic. It should check that the same value holds after an onSuspend, onResume, onUnpause sequence, and after onError on a looped track. It should show that setting the master volume with no current track changes nothing until the next play. Finally, it should confirm that out-of-range values are clamped, reading back 0 and 1 for -0.5 and 1.7.

@@ -5,7 +5,9 @@
  * calls route back into this player, which keeps the current handle in music. Looping is done by
  * restarting from onCompletion rather than by MediaPlayer's own looping. The flags suspended,
  * playOnResume and playOnPrepared carry play requests across asynchronous preparation and the
- * lifecycle calls onSuspend, onResume, onPause and onUnpause.
+ * lifecycle calls onSuspend, onResume, onPause and onUnpause. A player-wide master volume scales
+ * each track's own volume and is applied whenever a player is created, so it survives track
+ * changes, suspension and the rebuild after an error.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -77,6 +79,11 @@
      * clear it, so a late preparation stays silent.
      */
     private boolean playOnPrepared = false;
+    /**
+     * Multiplier between 0 and 1 applied to every track's own volume; it defaults to 1 so tracks
+     * play at their stored volume until it is changed.
+     */
+    private float masterVolume = 1;
 
     /**
      * The track most recently passed to playMusic, or null after stop; isPlaying compares against
@@ -110,6 +117,9 @@
             } else {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            // Every new player starts at the track's volume scaled by the master volume, including
+            // players rebuilt by onUnpause or onError.
+            applyVolume();
         } catch (Exception e) {
             // A failed setup leaves player null after release.
             releasePlayer();
@@ -129,10 +139,9 @@
         stop();
         looped = loop;
         music = aMusic;
+        // The track's volume, scaled by the master volume, is applied by createPlayer; while
+        // suspended it is applied when onUnpause rebuilds the player.
         start();
-        // Applies the volume stored on the track handle; if start made no player, for example
-        // while suspended, this does nothing.
-        setVolume(music.volumeLeft, music.volumeRight);
     }
 
     private void releasePlayer() {
@@ -308,7 +317,31 @@
     }
 
     /**
-     * Acts only on the live player; AndroidMusic.setVolume keeps the volume for each track.
+     * Sets the volume multiplier for all music, clamped to the range 0 to 1. The current track
+     * changes at once; otherwise the value is used the next time a player is created.
+     */
+    public synchronized void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Pushes the current track's stored volume, scaled by the master volume, to the live player;
+     * does nothing when no track is current.
+     */
+    private synchronized void applyVolume() {
+        if (music != null) {
+            setVolume(music.volumeLeft * masterVolume, music.volumeRight * masterVolume);
+        }
+    }
+
+    /**
+     * Acts only on the live player and does not apply the master volume; AndroidMusic.setVolume
+     * keeps the volume for each track, and the next player built for a track replaces this value.
      */
     public void setVolume(float leftVolume, float rightVolume) {
         if (player != null) {
@@ -358,12 +391,13 @@
 
         @Override
         public void setVolume(float leftVolume, float rightVolume) {
-            // The volume is stored even when this track is not current, so playMusic applies it
-            // the next time the track plays.
+            // The volume is stored even when this track is not current, so the next player created
+            // for it picks it up; the current track applies it at once, scaled by the master
+            // volume.
             volumeLeft = leftVolume;
             volumeRight = rightVolume;
             if (isPlaying(this)) {
-                AndroidMusicPlayer.this.setVolume(leftVolume, rightVolume);
+                applyVolume();
             }
         }
 
